The housing fund calculation multiplies whatever contribution base it is given by the rate. In practice the base is usually bounded: a high salary contributes only up to a ceiling, and a low one contributes as if it reached a floor. Today a caller has to do that adjustment by hand, or gets a fund amount that is too high or too low. Please let the fund amount be calculated with an optional lower and upper limit on the base, where zero means no limit. A zero base must stay zero. Calculations without limits must give the same results as now.

The fund calculation is a single expression: calculateFundAmount multiplies baseSalary by percentage and rounds the product to two places with HALF_UP. It takes the base at face value. That is right as arithmetic, but housing fund contributions are normally bounded by a ceiling and a floor on the base, and nothing in this calculation has room for either. The cause is simply that the method receives two numbers and the limits are not among them.

The effect is easiest to see with numbers. For a base of 10000 and a rate of 0.1200 the present line gives 1200.00. If the applicable ceiling is 8000, the figure the user needs is 960.00, because only 8000 counts. In the other direction, a base of 1000 at the same rate gives 120.00, while a floor of 2000 would call for 240.00. Both answers are available today only if someone adjusts the base before calling.

I want the limits to be an addition and not a change to the existing calculation. HousingProvidentActivity calls the two-argument form twice, once for the personal fund and once for the company fund, and CalculatorRulesTest calls it as well. Those calls should compile and return what they return now. So the two-argument method keeps its body, and a form with two further arguments first settles the base and then hands it over. Rounding therefore still happens in one place, and the two forms cannot drift apart on it.

I considered applying the limits to the finished fund amount instead, since that would also be a small step. It would mean multiplying each limit by the rate and comparing rounded products, which is harder to explain and does not match how the rule is stated: the limit belongs to the base. Working on the base also produces a number worth showing on its own, so I make that step, limitBase, public. A result screen could then tell the user which base was really used.

The limits have to be optional separately, because a user may know the ceiling but not the floor. The natural marker is zero. parseAmount returns zero for null or blank text, and the existing tests also expect zero for "-1", so an empty limit field run through that method arrives as zero. If zero were taken literally as a ceiling, leaving the field empty would push every contribution down to nothing. Reading zero as "no limit" avoids that and needs no second parsing method. A ceiling of zero has no sensible meaning of its own, so nothing useful is lost.

Null as the marker was the other candidate. It would force callers to translate the zero from parseAmount into null before calling, which is exactly the kind of step that gets forgotten. I also treat a negative limit like zero, because the check asks whether the limit is greater than zero. Null limits are not supported, in line with the base and the rate, which the present expression also dereferences directly.

The base of zero needs its own rule. Since parseAmount gives zero for blank text, a plain floor would turn an empty base field into a contribution: with a floor of 2000 and a rate of 0.1200 the user would see 240.00 without having entered a base. No base should mean no contribution, so a base that is zero or below is returned untouched before either limit is considered. With that rule the same input gives 0.00, which is also what the unlimited calculation gives for a zero base.

A floor above the ceiling is a contradictory input, most likely two fields filled in the wrong way round. Throwing would be out of character for a calculator whose parsing already answers bad text with zero. I apply the floor first and the ceiling last, so the ceiling has the final word. For a base of 5000, a floor of 9000 and a ceiling of 8000 the base used is 8000. The choice is somewhat arbitrary, but it is deterministic and I state it in the method's documentation.

The remaining salary needs care in wording but not in code. calculateAfterTaxSalary subtracts the fund from the amount it is given, and that amount must be the full salary, not the limited base. With 10000, a ceiling of 8000 and a fund of 960.00, the remainder should be 9040.00; passing the limited base would give 7040.00 and silently drop 2000 of salary. HousingProvidentActivity already passes its pre-tax salary there and not the payment base, so the existing flow has the right shape. A comment beside the subtraction makes the distinction explicit.

Raising the base can also make the fund larger than a very small salary. With a salary of 100, a floor of 2000 and a rate of 0.1200 the fund is 240.00, so the subtraction is negative. The method already checks for a result below zero, and the existing test expects BigDecimal.ZERO when the fund exceeds the salary. That behaviour suits this case, so I leave it as it is.

The descriptions have to follow. The opening summary and the class formulas know only the plain product, so both should mention the limited form, and the two-argument method should say that it does not look at limits. Otherwise a reader choosing between the two forms has to compare bodies. The blank-input branch in parseAmount also deserves a word, because its zero now carries a second meaning when the value is used as a limit. Wiring limit fields into the screen is separate work and would probably belong in HousingProvidentActivity.

A test should pin a base above the ceiling, one below the floor and one between them, comparing the fund amounts exactly, scale included. It should check that two zero limits give the same result as the two-argument call, that each limit works with the other at zero, and that a base equal to a limit is left alone. The zero base with a floor and the crossed limits each merit a case, since those are the two decisions a later reader might otherwise undo by accident.

@@ -2,7 +2,9 @@
  * Parses salary and percentage text into BigDecimal and computes the fund deduction and the
  * remaining salary. The parse methods produce the inputs the calculations take, and formatNumber
  * renders results at two places. For example, base "10000" and "12%" give 0.1200, a fund of
- * 1200.00 and a remainder of 8800.00.
+ * 1200.00 and a remainder of 8800.00. Optional lower and upper limits can bound the contribution
+ * base before the rate is applied: with an upper limit of 8000 the same input gives a fund of
+ * 960.00 and a remainder of 9040.00.
  */
 package com.prilania.new_accounting_1783.utils;
 
@@ -15,11 +17,15 @@
  * 计算公式：
  * 1. 公积金金额 = 基数 × 公积金比例
  * 2. 公积金税后工资金额 = 基数 - 公积金金额
+ * 3. 设有缴存基数上下限时，公积金金额 = 限定后的基数 × 公积金比例，
+ *    税后工资金额仍从限定前的工资金额中扣减
  */
 public class HousingFundUtil {
 
     /**
      * 计算公积金金额（基数 × 比例，保留两位小数）
+     *
+     * 直接使用传入的基数，不考虑缴存基数上下限。
      *
      * @param baseSalary 基数（工资金额）
      * @param percentage 比例
@@ -32,6 +38,53 @@
     }
 
     /**
+     * 按缴存基数上下限计算公积金金额（限定后的基数 × 比例，保留两位小数）
+     *
+     * @param baseSalary 基数（工资金额）
+     * @param percentage 比例
+     * @param lowerLimit 缴存基数下限，0表示不设下限
+     * @param upperLimit 缴存基数上限，0表示不设上限
+     * @return 公积金金额
+     */
+    public static BigDecimal calculateFundAmount(BigDecimal baseSalary,
+                                                  BigDecimal percentage,
+                                                  BigDecimal lowerLimit,
+                                                  BigDecimal upperLimit) {
+        BigDecimal limitedBase = limitBase(baseSalary, lowerLimit, upperLimit);
+        return calculateFundAmount(limitedBase, percentage);
+    }
+
+    /**
+     * 将缴存基数限定在上下限之间
+     *
+     * 基数为0时保持为0，不会提高到下限；下限高于上限时以上限为准。
+     *
+     * @param baseSalary 基数（工资金额）
+     * @param lowerLimit 缴存基数下限，0表示不设下限
+     * @param upperLimit 缴存基数上限，0表示不设上限
+     * @return 限定后的缴存基数
+     */
+    public static BigDecimal limitBase(BigDecimal baseSalary,
+                                       BigDecimal lowerLimit,
+                                       BigDecimal upperLimit) {
+        // No base means no contribution, so the lower limit must not create one.
+        if (baseSalary.compareTo(BigDecimal.ZERO) <= 0) {
+            return baseSalary;
+        }
+
+        BigDecimal limitedBase = baseSalary;
+        if (lowerLimit.compareTo(BigDecimal.ZERO) > 0) {
+            limitedBase = limitedBase.max(lowerLimit);
+        }
+        // Applied last, so the upper limit wins if the two limits contradict each other.
+        if (upperLimit.compareTo(BigDecimal.ZERO) > 0) {
+            limitedBase = limitedBase.min(upperLimit);
+        }
+
+        return limitedBase;
+    }
+
+    /**
      * 计算公积金税后工资金额（基数 - 公积金金额，保留两位小数）
      *
      * @param baseSalary 基数（工资金额）
@@ -40,6 +93,8 @@
      */
     public static BigDecimal calculateAfterTaxSalary(BigDecimal baseSalary,
                                                       BigDecimal fundAmount) {
+        // Takes the full salary, not the base returned by limitBase. A base raised to the lower
+        // limit can give a fund above a very small salary, so the result may be negative here.
         BigDecimal result = baseSalary.subtract(fundAmount);
 
         // 确保计算结果不小于0
@@ -86,6 +141,7 @@
      */
     public static BigDecimal parseAmount(String amountStr) {
         if (amountStr == null || amountStr.trim().isEmpty()) {
+            // For a contribution base limit this zero means "no limit", see limitBase.
             return BigDecimal.ZERO;
         }
 
